The constructor values are untyped, and each kind casts them to different types. When one has the wrong type, or is null where a value is required, the caller gets a bare ClassCastException or NullPointerException that names neither the constructor value nor the kind. Some mistakes also surface only after suppliers have already run.

A bad value should fail with an IllegalArgumentException that names the value, the kind, the expected type and what was passed. Wrong results from the two suppliers used for the view model kinds should fail likewise. The constructor values should be checked before any supplier runs. Optional values stay optional, and valid input behaves as before.

The constructor values are only given meaning when the object is invoked. For the view model kinds, `owner` has to be a `Fragment`, `factorySelector` a zero-argument function and `qualifier` a Koin qualifier or null. For the remaining kinds, the same properties have to be a `ScopeHolder`, a `ParametersFactory` and a `ParameterKey`. The constructor accepts `Any?` everywhere except for `kind`, so the compiler cannot catch a value in the wrong position or a value that belongs to another kind. The casts are the only check, and they run late.

Those casts say too little when they fail. A null `owner` under kind 0 gives a NullPointerException from `owner as Fragment`, and a wrong object gives a ClassCastException. Both speak of types only, so the reader has to work out which constructor value was at fault and which kind was being built. That is hard here, because the same property is cast to a different type in each branch, and two properties in one branch may both be expected to be functions.

The timing is the second weakness. In `createCategoryViewModel` the cast of `qualifier` sits in the argument list of `resolveViewModel`, and the cast of `scopeProvider` comes just before that call. By then the store-owner supplier has run, its `viewModelStore` has been read, the extras supplier has run if there is one, and the Koin scope has been looked up. The registry branch has the same shape: `scopeProvider` is cast to `ParamsSource` only while the outer copy of the factory is being built, after `rootScope()` has been called.

I want one place that turns an untyped value into a typed one and explains a mismatch. A small reified helper does that for required values, a second one lets null through for optional values, and both end in the same failure function. The message contains the name of the value, `kind`, the expected class name and the actual class name or the word null. IllegalArgumentException fits, because the fault lies in what was handed to the constructor, and it replaces two different exceptions that depended only on whether the bad value was null.

Checking in an `init` block would report the error even earlier, but I prefer to leave construction alone. The object is built to be evaluated lazily, and an instance that is never invoked does not fail today, so it should not start failing. Rejecting unfamiliar numbers in `kind` is also tempting, but the `else` branch deliberately takes every kind other than 0 and 1, and I have no basis for calling any of them invalid. Putting `kind` in the message covers the practical case: if a wrong number sends view model values into the registry branch, the text shows that number next to the mismatch.

Take kind 1 with a valid fragment and valid suppliers, but with the string "settings" as `qualifier`. Today both suppliers run, the scope is looked up, and then the cast to `DefinitionQualifier?` throws a ClassCastException. With the checks first, neither supplier is called, and the message reads "Invalid qualifier for kind 1: expected org.koin.core.qualifier.Qualifier, got java.lang.String". A null `qualifier` still passes through as null, exactly as the nullable cast allows now.

For the registry branch, take kind 2 with a string as `scopeProvider` and everything else correct. At present `rootScope()` is called and the inner `copyWith` completes before the cast to `ParamsSource` fails. In the new order the failure comes before `rootScope()`, with "Invalid scopeProvider for kind 2: expected sources.ParamsSource, got java.lang.String". The `isEnabled()` call itself stays where it is, inside the outer copy, so the flag is read at the same point as before when the input is valid.

The suppliers return untyped values as well, so their results need the same treatment. If `factorySelector` returns null, the message speaks of "factorySelector result", which separates a bad supplier from a bad return value. The extras supplier is more lenient: a missing supplier and a supplier that returns null both fall back to `defaultViewModelCreationExtras`, and that must remain so. Only a non-null result that is not a `CreationExtras` is rejected. The `definitions` value read from the `ScopeHolder` gets its own label for the same reason.

One limit remains. A function's return type is erased at run time, so the check on `scopeProvider` for the view model kinds can confirm a zero-argument function but not that it returns a `ParametersHolder`. The existing cast has the same limit. I would rather leave that than wrap the supplier, because a wrapper would hand `resolveViewModel` a different function object. The ordinary reified casts also keep the function arity check, so a function that takes one argument is refused, as it is now.

Tests should pin the message and exception type for a null `owner` under kind 0 and for a wrong `qualifier` under kind 1, together with the fact that neither supplier was called in the second case. Another should pass a wrong `scopeProvider` in the registry branch and confirm that `rootScope()` is not reached. It is also worth covering a null `configurationProvider`, a null extras result and a null `scopeProvider` for the view model kinds, since these are legitimate inputs that an overly strict check would break. Any code that catches ClassCastException from this path would need adjusting. That is probably nobody, but it still has to be checked.

@@ -4,6 +4,9 @@
  * store-owner supplier, optional creation extras, a qualifier and an optional parameter supplier.
  * Any other kind reads a definition registry from a ScopeHolder and creates the entry for a
  * ParameterKey from a twice-copied ParametersFactory.
+ *
+ * A constructor value that does not fit the kind is rejected on invocation with an
+ * IllegalArgumentException that names the value, before any supplier runs.
  */
 package app.ui.home
 
@@ -38,25 +41,44 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun createCategoryViewModel(): ViewModel {
-        val fragment = owner as Fragment
-        val factoryAccessor = factorySelector as () -> Any?
-        val storeOwner = (factoryAccessor.invoke() as ViewModelStoreOwner).viewModelStore
-
-        val creationExtras = configurationProvider as (() -> Any?)?
-        val extras = creationExtras?.invoke() as CreationExtras? ?: fragment.defaultViewModelCreationExtras
-        val scope = fragment.getKoinScope()
+        // Every constructor value is checked here, before the first supplier is invoked.
+        val fragment = requireValue<Fragment>("owner", owner)
+        val factoryAccessor = requireValue<() -> Any?>("factorySelector", factorySelector)
+        val creationExtras = optionalValue<() -> Any?>("configurationProvider", configurationProvider)
+        val definitionQualifier = optionalValue<DefinitionQualifier>("qualifier", qualifier)
         // This supplier stays optional. When it is null, resolveViewModel receives no parameter
         // supplier.
-        val parameters = scopeProvider as (() -> ParametersHolder)?
+        val parameters = optionalValue<() -> ParametersHolder>("scopeProvider", scopeProvider)
+
+        val storeOwner = requireValue<ViewModelStoreOwner>(
+            "factorySelector result",
+            factoryAccessor.invoke()
+        ).viewModelStore
+        val extras = optionalValue<CreationExtras>("configurationProvider result", creationExtras?.invoke())
+            ?: fragment.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
         return resolveViewModel(
             Reflection.getOrCreateKotlinClass(CategoryViewModel::class.java) as kotlin.reflect.KClass<CategoryViewModel>,
             storeOwner,
             null,
             extras,
-            qualifier as DefinitionQualifier?,
+            definitionQualifier,
             scope,
             parameters
         )
+    }
+
+    // Returns value as T. A null or a value of another type is rejected under the given name.
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T =
+        value as? T ?: rejectValue(name, T::class.java.name, value)
+
+    // Like requireValue, but null is accepted and returned.
+    private inline fun <reified T : Any> optionalValue(name: String, value: Any?): T? =
+        if (value == null) null else requireValue<T>(name, value)
+
+    private fun rejectValue(name: String, expected: String, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("Invalid $name for kind $kind: expected $expected, got $actual")
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -64,10 +86,13 @@
         // constructor.
         0, 1 -> createCategoryViewModel()
         else -> {
-            val scope = (owner as ScopeHolder).definitions as DefinitionRegistry
-            val key = qualifier as ParameterKey
-            val factory = factorySelector as ParametersFactory
-            val parametersHolderFactory = configurationProvider as ScopeSource
+            val scopeHolder = requireValue<ScopeHolder>("owner", owner)
+            val scope = requireValue<DefinitionRegistry>("owner definitions", scopeHolder.definitions)
+            val key = requireValue<ParameterKey>("qualifier", qualifier)
+            val factory = requireValue<ParametersFactory>("factorySelector", factorySelector)
+            val parametersHolderFactory = requireValue<ScopeSource>("configurationProvider", configurationProvider)
+            // Checked before rootScope() is called, although it is only read for the second copy.
+            val paramsSource = requireValue<ParamsSource>("scopeProvider", scopeProvider)
             val holder: ParametersHolder? = parametersHolderFactory.rootScope()
 
             // With no root scope holder, null is passed on as the current holder.
@@ -80,7 +105,7 @@
                 ParametersFactory.copyWith(
                     ParametersFactory.copyWith(factory, 0, false, null, parametersHolder, 31),
                     0,
-                    (this.scopeProvider as ParamsSource).isEnabled(),
+                    paramsSource.isEnabled(),
                     null,
                     null,
                     59
